When the schedule edit info for a class cannot be loaded, the schedule add screen stays empty with no explanation, and the author can only leave and come back. Tapping "new schedule" with nothing entered, or before the info has loaded, also does nothing visible. The author should be told when loading fails, including when a successful reply carries no class info, and be able to try again or leave. Once loading succeeds, an editor must appear even if the first option was already selected. A tap that cannot add anything should say why.

The handler for the edit info request dismisses the loading dialog and then has exactly one productive path: a non-null msg.obj whose result equals "s" in any letter case. Everything else falls out of the two nested conditions and ends there. The comment above the inner condition admits the consequence, namely that both response fields stay null and no schedule editor can open. So a failed load leaves the author with the radio group and an empty area, and nothing on screen says so.

The "new schedule" tap has the same habit of going quiet. In the individual and repeat-day branches, a missing editor, a missing list and an empty list each lead to a bare return. An author who has not entered a schedule yet sees a button that seems broken. The size check is right, since there is nothing to submit; what is missing is only the answer to the person who tapped.

A third silent path is less obvious. If mTagName is null, the first condition is false because of its null guard, and evaluation moves on to mTagName.equals("1"), which throws a NullPointerException. The surrounding catch has an empty body, so the exception vanishes. That is how a tap before any editor exists is handled today: by accident, through a swallowed exception. I want that state to be an explicit case with its own message.

For the load failure I choose a dialog with two ways out, retry and close, and make it non-cancelable. A short notice alone would explain the problem but still leave the author on a screen that cannot do its job. Retrying silently in a loop would hide a lasting failure and keep sending requests. With the dialog, retry calls requestAuthorScheduleEditInfo again, so the loading dialog and the response handling are reused as they are, and close calls goBack, the same exit the completion callbacks use.

To reach the dialog I keep the nested conditions and let the success path return at its end, so whatever comes after the nesting is by construction a failure. That covers a null msg.obj and a result other than "s" with a single call. Putting an else on each condition would mean two calls that have to stay in step. The cast of msg.obj stays untouched; failed requests probably arrive with a null object or a response carrying another result, which still has to be checked against the network layer.

One more case belongs with the failures: a response whose result is "s" but whose authorClassInfo is null. Today it is accepted, although the comment next to checkSchduleType says changeScheduleView needs both stored fields. The author would get the same empty screen under the label of success. I therefore require authorClassInfo to be present in the condition, so this reply offers a retry as well, and neither field is overwritten with something unusable.

Retrying exposes a weakness in checkSchduleType. It calls performClick on the first child and relies on the group's OnCheckedChangeListener to open the editor. A RadioButton that is already checked ignores another click, so the listener does not fire. An author who touches the first option while no info is available, and then gets a good response, would still face an empty container. The same probably happens after a rotation, when the platform restores the checked button before the new response arrives.

So checkSchduleType compares getCheckedRadioButtonId with the first child's id. If they match, it passes that child's tag to changeScheduleView directly, which is what the listener does for a real change. Otherwise it clicks as before. I considered clearing the group first so that the click always counts, but clearing notifies the listener as well, with no checked button to look up, and it probably is not written for that. If the author picked another option in the meantime, the click still moves the selection to the first one, as it does now.

Take some values through the handler. With msg.obj null, the present code skips the outer block and finishes; the new code skips it too and then shows the failure dialog. With result "f", the inner condition fails and the dialog appears where nothing did. With result "S" and class info present, the fields are stored, the header is filled, checkSchduleType runs and the method returns before the dialog, so the successful path ends as it does today.

Now the tap. With mTagName "0" and an mScheduleList of size 0, the present code returns without a trace; the new code shows a short Korean notice asking for a schedule to be entered first, then returns. With size 2 neither version stops there and the possibility check runs. With mTagName null, the present code throws and swallows; the new code says the schedule info has not been loaded yet and returns before entering the try block, which also makes the null guard in the first comparison unnecessary.

I keep the catch, because removing it would turn any exception from the submit flow into a crash, and that is a different decision. Its empty body has to go, though, since it is one more place where a tap goes unanswered. It now tells the author that the schedule could not be added. The catch covers only what runs synchronously in that block, so anything a completion callback throws later behaves as it does now.

Timing needs care. The response can arrive after the author has left, and building a dialog then would fail for lack of a usable activity. The dialog method therefore returns when the fragment is not added or its activity is finishing. The notice method checks that getActivity is not null for a similar reason: it is called from the catch, which must not throw in turn. If the activity is recreated while the failure dialog is open, the dialog goes away with its window and the new screen sends its own request. The platform may log a leaked window then, which I accept to avoid tracking the dialog.

The texts are Korean literals, matching the language of the comments on this screen; moving them into string resources would reach beyond this class. The notices are toasts rather than dialogs, because they need no decision. Nothing changes for whoever opens the screen: SingleFragmentActivity creates it through the factory that takes a listener, and that signature and the listener notification stay as they are. What the opener can notice is only that the author may leave through the close button of the failure dialog, without a completed add.

A test should pin down the handler first: null object, result "f", and "s" without class info must each show the dialog, while "s" with class info must not. Retry must send a second request, and close must go back. With the first option already checked, a good response must still open its editor. For the tap, an empty list under "0" and "1" must give the notice and open no confirm screen, and a null tag must give the not-loaded notice. A failure that arrives after the fragment is detached must do nothing.

@@ -8,6 +8,8 @@
  */
 package com.belvotia.app.sssd.fragments.classs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rishabhharit.roundedimageview.RoundedImageView;
 import com.belvotia.app.sssd.R;
@@ -185,26 +188,68 @@
                 dismissLoadingDlg();
                 if (msg.obj != null) {
                     Response.AuthorScheduleEditInfoRes response = (Response.AuthorScheduleEditInfoRes) msg.obj;
-                    // Only a result of "s", in any letter case, counts as success. In every other
-                    // case both response fields stay null, and no schedule editor can open.
-                    if (response != null && "s".equalsIgnoreCase(response.result)) {
+                    // Only a result of "s", in any letter case, that also carries the class info
+                    // counts as success. In every other case both response fields are left as they
+                    // were, and the failure dialog below takes over.
+                    if (response != null && "s".equalsIgnoreCase(response.result)
+                            && response.authorClassInfo != null) {
                         mAuthorScheduleEditInfoRes = response;
                         mAutoAuthorClassInfo = response.authorClassInfo;
                         setAuthorClassInfo();
                         // The response fields are stored before this call because
                         // changeScheduleView needs both of them.
                         checkSchduleType();
+                        return;
                     }
                 }
+                // The success path has returned above, so only failures get here.
+                showLoadFailDialog();
             }
         });
     }
 
+    // 일정 정보를 불러오지 못했음을 알리고, 다시 시도하거나 화면을 닫게 한다
+    private void showLoadFailDialog() {
+        // The response can arrive after the author has left this screen.
+        if (!isAdded() || getActivity().isFinishing()) return;
+
+        // Not cancelable, because without the edit info this screen has nothing to offer.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("수업 일정 정보를 불러오지 못했습니다.")
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAuthorScheduleEditInfo();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .show();
+    }
+
+    // 일정을 추가할 수 없는 이유를 짧게 알린다
+    private void showScheduleAddNotice(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 첫 번째 일정 타입을 선택한다.
     private void checkSchduleType() {
+        View firstButton = mRadioGroupSchedule.getChildAt(0);
+        // A button that is already checked ignores the click and the listener stays silent, so the
+        // editor is opened directly in that case.
+        if (mRadioGroupSchedule.getCheckedRadioButtonId() == firstButton.getId()) {
+            changeScheduleView(firstButton.getTag().toString());
+            return;
+        }
         // Clicking the first child checks it, and the group's OnCheckedChangeListener then passes
         // that button's tag to changeScheduleView.
-        mRadioGroupSchedule.getChildAt(0).performClick();
+        firstButton.performClick();
     }
 
     private void initCommonView() {
@@ -289,14 +334,21 @@
                 SingleFragmentActivity.startClassDetail(getActivity(), classIdx);
                 break;
             case R.id.textViewNewScheduleAdd:
+                // Without a tag no editor has been opened yet, so there is nothing to submit.
+                if (mTagName == null) {
+                    showScheduleAddNotice("수업 일정 정보를 아직 불러오지 못했습니다.");
+                    return;
+                }
                 try {
                     // 개별 일정
-                    if (mTagName != null && mTagName.equals("0")) {
-                        // These three checks return silently if the individual editor is missing
-                        // or has no schedules to submit.
-                        if (mClassIndividualView == null) return;
-                        if (mClassIndividualView.mScheduleList == null) return;
-                        if (mClassIndividualView.mScheduleList.size() == 0) return;
+                    if (mTagName.equals("0")) {
+                        // The author is told when the individual editor has no schedules to submit.
+                        if (mClassIndividualView == null
+                                || mClassIndividualView.mScheduleList == null
+                                || mClassIndividualView.mScheduleList.size() == 0) {
+                            showScheduleAddNotice("추가할 일정을 먼저 입력해 주세요.");
+                            return;
+                        }
 
                         // The confirm screen opens only from this check's completion callback, so
                         // the individual schedules go through the check first.
@@ -325,9 +377,12 @@
                     } else if (mTagName.equals("1")) {
                         // The repeat-day branch needs a non-empty schedule list, but it opens the
                         // confirm screen directly, without a check step first.
-                        if (mClassRepeatDayView == null) return;
-                        if (mClassRepeatDayView.mScheduleList == null) return;
-                        if (mClassRepeatDayView.mScheduleList.size() == 0) return;
+                        if (mClassRepeatDayView == null
+                                || mClassRepeatDayView.mScheduleList == null
+                                || mClassRepeatDayView.mScheduleList.size() == 0) {
+                            showScheduleAddNotice("추가할 일정을 먼저 입력해 주세요.");
+                            return;
+                        }
 
                         SingleFragmentActivity.startScheduleConfirmFragment(getActivity(),
                                 mClassRepeatDayView.mScheduleList,
@@ -358,7 +413,10 @@
                             }
                         });
                     }
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // The screen stays open, so the author can try the same schedules again.
+                    showScheduleAddNotice("일정을 추가하지 못했습니다.");
+                }
                 break;
         }
     }
